The report screen loses track of the query the user has made. If the user switches between the mileage and parking tabs while a search is still running, the report that opens is treated as the newly selected kind, although its data belongs to the other. If the system recreates the screen, for example while the calendar is open, the chosen dates and tab fall back to the defaults without notice. A report should always open as the kind that was searched for, and the selected tab and both dates should survive recreation. First-launch defaults, requests and messages stay as they are.

The screen holds three things that make up a query: a start date, an end date and the kind of report. The kind lives in the boolean parkingMode, which the two tabs set and the search button reads. Both weaknesses come from how this small amount of state is treated. It is read at the wrong moment in one place, and it is forgotten when the activity is recreated in another.

The first weakness is in onResponse. The request goes out with modeMileage or modeStop as its tag, and the response comes back with that tag, so the handler knows exactly which report it has. It even branches on the tag. Yet inside both branches the TF extra for ReportView is filled from parkingMode, which is whatever tab is selected when the response arrives. Nothing in the tab cases of onClick stops the user from changing tabs during the wait.

A concrete case shows it. The user searches with the mileage tab selected, so the request carries tag 0. Before the answer arrives they tap the parking tab and parkingMode becomes true. The response has state 0 and one entry in reports. The present code enters the modeMileage branch and starts ReportView with mileage data and TF set to true. ReportView probably uses TF to decide how to read the entries, so it is told the wrong kind. With TF derived from the tag, the same sequence gives false, which matches the data.

The opposite order fails in the same way: a parking search followed by a tap on mileage sends tag 1 and currently passes TF as false. Two searches in quick succession, one per tab, are the worst case, because both responses get the value of the last tab tapped and at least one of them must be wrong. Taking the value from the tag settles all of these, since each response carries its own.

I could instead block the tabs while a request is running, or drop a response whose tag no longer matches the selected tab. Blocking needs a record of the running request and a reliable signal when it fails, and I would have to check whether the request class always calls back. Dropping throws away a result the user asked for. The tag is already there and already correct, so using it is both the smallest and the most faithful answer.

The second weakness is in onCreate. It receives savedInstanceState but sets the dates and button texts to DateUtil.getDateOffset(-2) every time, and parkingMode starts out false in every new instance. A recreated activity therefore always comes up as a fresh one. This matters here in particular because picking a date leaves the screen for CalendarView, and that is when the system may reclaim the activity behind it. Whether rotation also triggers it depends on the manifest, which I would have to check.

Take a user on the parking tab who has picked 2024-03-01 as the start and is now in the calendar choosing 2024-03-05 as the end. If the screen is recreated on the way back, onActivityResult puts 2024-03-05 in endDate, but startDate is the default from two days back and the kind is mileage. The search then either complains about the dates or asks for something the user never chose. With the state saved, the start is 2024-03-01 again and the mode is modeStop before the picked end date is applied.

That order is what makes onCreate a suitable place to restore. Android delivers a pending activity result after the activity has been created and its state restored, so the newly picked date overwrites the restored one and not the reverse. Saving belongs in onSaveInstanceState, with three values: the mode, the start date and the end date. I prefer the instance bundle to AppSettings, because this is a choice within one visit to the screen and should not leak into the next one.

The device id needs no saving. The intent comes back with a recreated activity, and when no device was passed in, the existing fallback to the selected device runs again at the end of onCreate. Home adds its report menu item with a HomeReportClickListener, and nothing about how the screen is started changes, so that entry keeps working as it does now.

For the mode I replace the boolean with an int, reportMode, that holds one of the existing mode constants. The tag, the saved value and the tab selection then speak the same language, and nothing has to translate between true and 1. Its default is 0, which is modeMileage, so a first launch still starts on mileage. The only place that still needs a boolean is the TF extra, and there it is computed as mode == modeStop, which keeps the type that ReportView receives.

Restoring the mode means restoring the look of the tabs too, otherwise the screen would send parking requests under a highlighted mileage tab. The colours are set inside the click cases today, so I move them to a selectMode method that both the clicks and the restore path use. It gives each tab the colours it gets now: blue_light for text and bar when selected, black_t and grey_t when not. On a first launch I do not call it, so the layout alone decides the initial appearance, as before.

The dates have a similar pairing, since each one exists as a field and as a button text. The present comment in onCreate relies on onActivityResult to keep them in step. A third writer would make that promise harder to keep, so each date gets a setter that writes both, used by the defaults, the restore and the picker result alike. A cancelled picker still touches neither.

Once the mode is a value that travels with the request, the doubled code has no reason to exist. The stop request sends DeviceID, StartDates, EndDates and TimeZones, and the shared request method has to send those same four; only the service method name and the tag depend on the mode. The two response branches already do the same work, so one path with the tag passed along replaces them. I keep ignoring tags that are neither mode, and I keep the order of checks: state first, then an empty reports array, with the same two messages.

A test should pin down the switch during the wait in both directions, checking TF against the tag and not against the selected tab. It should also recreate the screen with parking selected and two different dates, then check the button texts, the tab colours and the service method of the next search. A picker result delivered after recreation should change only its own end of the range. A search still running when the activity is recreated reports to the old instance, as it probably does today, and I leave that alone.

@@ -34,14 +34,18 @@
 	private View parkingBar;
 	private TextView mileageCountText;
 	private TextView parkingText;
-	private boolean parkingMode;
+	/**
+	 * Mode of the selected tab, modeMileage or modeStop. It only decides what the next search asks
+	 * for; a response is handled by the mode in its tag.
+	 */
+	private int reportMode;
 	private int deviceId;
 	private String startDate;
 	private String endDate;
 	
 	/**
-	 * These mode values double as request tags, which is how onResponse tells the two reports
-	 * apart.
+	 * These mode values double as request tags, which is how onResponse knows what a report was
+	 * requested as, whichever tab is selected by then.
 	 */
 	private final int modeMileage = 0;
 	private final int modeStop = 1;
@@ -52,6 +56,13 @@
 	 */
 	private final int requestStart = 0;
 	private final int requestEnd = 1;
+	
+	/**
+	 * Keys under which the chosen query is kept while the activity is recreated.
+	 */
+	private final String stateMode = "reportMode";
+	private final String stateStartDate = "startDate";
+	private final String stateEndDate = "endDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,18 @@
 		startButton = (Button) findViewById(R.id.btn_start);
 		endButton = (Button) findViewById(R.id.btn_end);
 		
-		// Button text and stored dates start from the same offset of -2, and onActivityResult
-		// keeps them in step afterwards.
-		startButton.setText(DateUtil.getDateOffset(-2));
-		endButton.setText(DateUtil.getDateOffset(-2));
-		
-		startDate = DateUtil.getDateOffset(-2);
-		endDate = DateUtil.getDateOffset(-2);
+		if (savedInstanceState == null) {
+			// A fresh screen starts with both dates at the same offset of -2 and in mileage mode,
+			// with the tab colours of the layout.
+			setStartDate(DateUtil.getDateOffset(-2));
+			setEndDate(DateUtil.getDateOffset(-2));
+		} else {
+			// A date picked in the calendar arrives in onActivityResult after this, so it
+			// replaces the restored one.
+			setStartDate(savedInstanceState.getString(stateStartDate));
+			setEndDate(savedInstanceState.getString(stateEndDate));
+			selectMode(savedInstanceState.getInt(stateMode, modeMileage));
+		}
 		
 		if (deviceId == -1)
 			deviceId = AppSettings.getInstance(this).getSelectedDevice();
@@ -101,21 +117,12 @@
 			break;
 
 		case R.id.rl_mileage_count:
-			mileageCountText.setTextColor(getResources().getColor(R.color.blue_light));
-			mileageCountBar.setBackgroundColor(getResources().getColor(R.color.blue_light));
-			parkingText.setTextColor(getResources().getColor(R.color.black_t));
-			parkingBar.setBackgroundColor(getResources().getColor(R.color.grey_t));
-			// The tabs only set parkingMode, which defaults to false (mileage). The search button
-			// reads it to pick the request.
-			parkingMode = false;
+			// The tabs only select the mode. The search button reads it to pick the request.
+			selectMode(modeMileage);
 			break;
 
 		case R.id.rl_parking:
-			mileageCountText.setTextColor(getResources().getColor(R.color.black_t));
-			mileageCountBar.setBackgroundColor(getResources().getColor(R.color.grey_t));
-			parkingText.setTextColor(getResources().getColor(R.color.blue_light));
-			parkingBar.setBackgroundColor(getResources().getColor(R.color.blue_light));
-			parkingMode = true;
+			selectMode(modeStop);
 			break;
 
 		case R.id.btn_start: {
@@ -137,10 +144,7 @@
 			// Whether equal start and end dates pass this check, including the initial defaults,
 			// depends on DateUtil.isDateBefore.
 			if (DateUtil.isDateBefore(startDate, endDate)) {
-				if (parkingMode)
-					requestStopReport();
-				else
-					requestReport();
+				requestReport(reportMode);
 			} else {
 				Toast.makeText(this, R.string.select_right_time, Toast.LENGTH_LONG).show();
 			}
@@ -152,10 +156,42 @@
 	}
 	
 	/**
-	 * Send request for mileage report
-	 */
-	private void requestReport() {
-		WebServiceRequest request = new WebServiceRequest(this, modeMileage, false, "GetReport");
+	 * Select the mode of the next search and highlight its tab
+	 */
+	private void selectMode(int mode) {
+		boolean stop = mode == modeStop;
+		int selected = getResources().getColor(R.color.blue_light);
+		int plainText = getResources().getColor(R.color.black_t);
+		int plainBar = getResources().getColor(R.color.grey_t);
+		mileageCountText.setTextColor(stop ? plainText : selected);
+		mileageCountBar.setBackgroundColor(stop ? plainBar : selected);
+		parkingText.setTextColor(stop ? selected : plainText);
+		parkingBar.setBackgroundColor(stop ? selected : plainBar);
+		reportMode = mode;
+	}
+	
+	/**
+	 * Set the start date together with the text of its button
+	 */
+	private void setStartDate(String date) {
+		startDate = date;
+		startButton.setText(date);
+	}
+	
+	/**
+	 * Set the end date together with the text of its button
+	 */
+	private void setEndDate(String date) {
+		endDate = date;
+		endButton.setText(date);
+	}
+	
+	/**
+	 * Send request for the report of the given mode, with the mode as its tag
+	 */
+	private void requestReport(int mode) {
+		String method = mode == modeStop ? "GetStopReport" : "GetReport";
+		WebServiceRequest request = new WebServiceRequest(this, mode, false, method);
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("DeviceID", deviceId);
 		// The time suffixes make the range cover whole days inclusively. Picking the same date for
@@ -168,58 +204,34 @@
 	}
 	
 	/**
-	 * Send request for stop report
-	 */
-	private void requestStopReport() {
-		WebServiceRequest request = new WebServiceRequest(this, modeStop, false, "GetStopReport");
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("DeviceID", deviceId);
-		parameters.put("StartDates", startDate + " 00:00:00");
-		parameters.put("EndDates", endDate + " 23:59:59");
-		parameters.put("TimeZones", AppSettings.getInstance(this).getTimeZone());
-		request.addListener(this);
-		request.execute(parameters);
+	 * Open ReportView for a response that was requested in the given mode
+	 */
+	private void openReport(int mode, String response) {
+		Intent intent = new Intent(this, ReportView.class);
+		intent.putExtra("DeviceID", deviceId);
+		// The whole response string is passed on, and ReportView re-parses its "reports" array.
+		intent.putExtra("reports", response);
+		intent.putExtra("TF", mode == modeStop);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onResponse(String method, int tag, String response) {
 		try {
 			JSONObject result = new JSONObject(response);
-			// Both branches behave identically and differ only in the tag they match.
-			if (tag == modeMileage) {
+			if (tag == modeMileage || tag == modeStop) {
 				if (result.getInt("state") == 0) {
 					JSONArray reports = result.getJSONArray("reports");
 					if (reports.length() > 0) {
-						Intent intent = new Intent(this, ReportView.class);
-						intent.putExtra("DeviceID", deviceId);
-						// The whole response string is passed on, and ReportView re-parses its
-						// "reports" array.
-						intent.putExtra("reports", response);
-						// parkingMode is read when the response arrives, so it must still match
-						// the mode the request was sent for.
-						intent.putExtra("TF", parkingMode);
-						startActivity(intent);
+						// The tag is used and not reportMode, as the user may have changed tabs
+						// since the request was sent.
+						openReport(tag, response);
 					} else {
 						Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 				}
-			} else if (tag == modeStop) {
-				if (result.getInt("state") == 0) {
-					JSONArray reports = result.getJSONArray("reports");
-					if (reports.length() > 0) {
-						Intent intent = new Intent(this, ReportView.class);
-						intent.putExtra("DeviceID", deviceId);
-						intent.putExtra("reports", response);
-						intent.putExtra("TF", parkingMode);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, R.string.no_result, Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
-				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,6 +242,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the chosen query, which onCreate restores when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(stateMode, reportMode);
+		outState.putString(stateStartDate, startDate);
+		outState.putString(stateEndDate, endDate);
 	}
 	
 	
@@ -239,15 +262,13 @@
 		case requestStart:
 			if (resultCode == RESULT_OK) {
 				// A cancelled picker leaves the date and button text unchanged.
-				startDate = data.getStringExtra("Date");
-				startButton.setText(startDate);
+				setStartDate(data.getStringExtra("Date"));
 			}
 			break;
 			
 		case requestEnd:
 			if (resultCode == RESULT_OK) {
-				endDate = data.getStringExtra("Date");
-				endButton.setText(endDate);
+				setEndDate(data.getStringExtra("Date"));
 			}
 			break;
 		}
